The reflection helpers only look at members declared directly on the class they are given. When the method or field actually lives in a superclass, which is common with private state and helper methods in a base class, the call prints a "no such method" or "no such field" trace and returns null. Callers then have to work out by hand which ancestor declares the member. The helpers should find a declared method or field anywhere up the superclass chain, with the closest declaration winning. The current failure should remain only when no class in the chain declares it.

Today all three helpers resolve their member with a single lookup on the class they receive. invokeDeclaredMethod calls clazz.getDeclaredMethod(methodName), invokeDeclaredMethodWithArg calls clazz.getDeclaredMethod(methodName, methodArgType), and getDeclaredFieldValue calls clazz.getDeclaredField(fieldName). The getDeclared variants deliberately ignore inheritance, and a comment in invokeDeclaredMethod says so: they find only what clazz itself declares. The getMethod and getField variants do look at supertypes, but only for public members, and these helpers exist to reach non-public ones. So a private or package-private member declared in a superclass cannot be reached at all unless the caller passes the exact declaring class.

Here is a concrete case. Take a class Base with private String secret() returning "b" and a private int count set to 3, and an empty class Child that extends Base. Today invokeDeclaredMethod(Child.class, new Child(), "secret") throws a NoSuchMethodException naming Child, prints it and returns null. getDeclaredFieldValue(Child.class, child, "count") does the same with a NoSuchFieldException. With the search up the chain, the first call returns "b" and the second returns the Integer 3. Calling with Base.class behaves exactly as before in both cases.

The fix is a lookup that tries clazz first and then walks getSuperclass() until it runs out. I want this in two private static helpers, one for methods and one for fields, so that the three public methods share one rule. The method helper takes the parameter types as varargs. invokeDeclaredMethod then passes no types, which gives the same empty parameter array getDeclaredMethod(methodName) used. invokeDeclaredMethodWithArg passes its single methodArgType, which is wrapped into a one-element array just as the current call wraps it. Even a null methodArgType ends up as the same one-element array holding null.

I could instead loop inside each public method. That would triplicate the walk and make it easy for the three helpers to drift apart. I could also add a flag so callers opt in to the hierarchy search. But a call that finds the member in a superclass only succeeds where it used to fail, so no caller can depend on the old failure in a useful way. Because of that, the search is simply the new behaviour and the signatures stay as they are.

Failures still have to look the same. When nothing in the chain declares the member, the helper rethrows the NoSuchMethodException or NoSuchFieldException from the lookup on clazz itself. That exception names the class the caller passed, not Object, which is what the trace shows today. The catch (Exception e) blocks in the public methods are untouched, so such a failure still prints its trace and returns null. The first lookup is a direct clazz.getDeclaredMethod or clazz.getDeclaredField call outside any loop. So a null clazz still throws a NullPointerException that is printed and turned into null, rather than silently skipping the loop.

Some edge cases follow from searching nearest-first. A field that a subclass shadows resolves to the subclass's own field, which matches what code written in that subclass would see. A method that a subclass overrides also resolves to the subclass declaration. Even if only the superclass declared it, Method.invoke on a non-private instance method still dispatches virtually to the override, so the result is what the object would do anyway. Private methods do not dispatch, so the one found is the one that runs. Static methods and static fields of a superclass work, because the instance argument is ignored for them. Interfaces are not searched: getSuperclass() on an interface or on Object returns null, so default methods declared only in an interface remain out of reach. I state that in the comments rather than widen the search, because interface lookup brings ambiguity between several interfaces.

The privileged setAccessible block in invokeDeclaredMethod and the direct setAccessible calls elsewhere stay exactly as they are. Only the way the Method or Field object is located changes. The instance passed in must still be compatible with the declaring class, and a subclass instance is, so Child objects work against members found on Base. The existing comments about exact parameter types, with boxed types not matching primitive parameters, still hold for every class in the chain, because each step uses getDeclaredMethod with the same types.

The inline comment in invokeDeclaredMethod describes the old lookup and the class Javadoc does not mention it, so both need rewording to say that superclasses are searched, nearest first. The method-level Javadoc should say the same, so a reader does not assume the old own-class-only rule.

A test should pin down a private method and a private field inherited from a base class and reached through the subclass's Class object. It should check that a shadowed field resolves to the subclass copy, and that a member present nowhere still yields null. Ideally that last check also confirms the printed exception names the class that was passed in. A one-argument private method in the base class should be reachable through invokeDeclaredMethodWithArg, and a static field of the base class should be readable with a null instance.

@@ -8,6 +8,10 @@
 /**
  * Static reflection helpers. Each method prints the stack trace and returns null on failure, so a
  * null result does not tell a failed call from a member whose value is null.
+ * <p>
+ * Members are looked up on the given class first and then on each of its superclasses in turn, so
+ * non-public members declared by an ancestor can be reached; the nearest declaration wins.
+ * Interfaces are not searched.
  */
 public final class ReflectionHelper {
 
@@ -21,8 +25,8 @@
         Object methodRetVal = null;
 
         try {
-            // getDeclaredMethod finds only methods declared by clazz itself, not inherited ones.
-            final Method localMethod = clazz.getDeclaredMethod(methodName);
+            // Searches clazz and then its superclasses, so inherited non-public methods are found too.
+            final Method localMethod = findDeclaredMethod(clazz, methodName);
             AccessController.doPrivileged(new PrivilegedAction<Void>() {
                 @Override
                 public Void run() {
@@ -50,7 +54,7 @@
         try {
             // methodArgType must equal the declared parameter type exactly; a boxed type does not
             // match a primitive parameter.
-            Method localMethod = clazz.getDeclaredMethod(methodName, methodArgType);
+            Method localMethod = findDeclaredMethod(clazz, methodName, methodArgType);
             localMethod.setAccessible(true);
             methodRetVal = localMethod.invoke(delegateClassInstance, methodArg);
         } catch (Exception e) {
@@ -69,7 +73,8 @@
         Object fieldValue = null;
 
         try {
-            Field field = clazz.getDeclaredField(fieldName);
+            // A field shadowed by a subclass resolves to the subclass's own declaration.
+            Field field = findDeclaredField(clazz, fieldName);
             field.setAccessible(true);
             // For a static field the instance argument is ignored.
             fieldValue = field.get(delegateClassInstance);
@@ -79,4 +84,54 @@
 
         return fieldValue;
     }
+
+    /**
+     * Finds a method declared by clazz or by the nearest superclass that declares it.
+     *
+     * @throws NoSuchMethodException the exception from clazz itself if no class in the chain declares it
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+
+        for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the next superclass.
+            }
+        }
+
+        throw notFound;
+    }
+
+    /**
+     * Finds a field declared by clazz or by the nearest superclass that declares it.
+     *
+     * @throws NoSuchFieldException the exception from clazz itself if no class in the chain declares it
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound;
+
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            notFound = e;
+        }
+
+        for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the next superclass.
+            }
+        }
+
+        throw notFound;
+    }
 }
